Activities that create a pending result and then send it with a completion callback and handler get no onActivityResult in tests, and their callback never learns of the delivery. That send variant should deliver the result like the others, then report completion through the callback.

Today the PendingIntentPart shadow intercepts only send(int) and send(Context, int, Intent). Each asks deliver whether the intent came from createPendingResult. If it did, deliver posts onActivityResult to the main looper. The overload that takes a PendingIntent.OnFinished and a Handler is not intercepted, so it probably goes straight to Robolectric's own broadcast path. That sends a broadcast nobody receives, and the activity's onActivityResult never runs. Code under test that wants to know when a result has landed uses exactly this overload, so it cannot be exercised in IntermittentTest or StudioTest as things stand.

I will widen deliver to take the callback and the handler, and have the two existing sends pass null for both. That way one code path still does the lookup in TARGETS and the posting, and the new overload only forwards its arguments. I could also write a second deliver for the callback case, but that would copy the stale-entry check and the reflection. The callback runs from inside the posted Runnable, after onActivityResult returns. That matches the system order, where the sender hears of completion only after the target has handled the intent. If a handler is given, the callback is posted to it. Otherwise it runs at once on the main thread. onSendFinished gets the pending intent, the caller's data as given (null stays null, even though the activity sees an empty Intent), the code, and null result data and extras.

There are edge cases. If the activity is from an earlier test, the existing early return still skips both the result and the callback. If onActivityResult throws, the RuntimeException leaves before the callback, so no false completion is reported. Intents not made by createPendingResult still fall back to the super overload with all five arguments.

Take send(ctx, 7, data, cb, null) on a tracked intent. Today the activity gets nothing. Afterwards, once the main looper runs, it gets onActivityResult(requestCode, 7, data) and then cb.onSendFinished(pending, data, 7, null, null). A test should pin down both calls and their order.

@@ -60,7 +60,7 @@
 		@RealObject
 		PendingIntent pending;
 
-		private boolean deliver(final int code, final Intent data) {
+		private boolean deliver(final int code, final Intent data, final PendingIntent.OnFinished finished, final Handler handler) {
 			final Object[] target;
 			synchronized (TARGETS) {
 				target = TARGETS.get(pending);
@@ -87,6 +87,19 @@
 						// runs.
 						throw new RuntimeException(e);
 					}
+					// As the system does, the sender hears of completion only after the activity
+					// has handled the result; on its handler if one was given.
+					if (finished == null)
+						return;
+					Runnable done = new Runnable() {
+						public void run() {
+							finished.onSendFinished(pending, data, code, null, null);
+						}
+					};
+					if (handler == null)
+						done.run();
+					else
+						handler.post(done);
 				}
 			});
 			return true;
@@ -95,14 +108,20 @@
 		@Implementation
 		protected void send(int code) throws PendingIntent.CanceledException {
 			// A false from deliver means the intent was not made by createPendingResult.
-			if (!deliver(code, null))
+			if (!deliver(code, null, null, null))
 				super.send(code);
 		}
 
 		@Implementation
 		protected void send(Context context, int code, Intent intent) throws PendingIntent.CanceledException {
-			if (!deliver(code, intent))
+			if (!deliver(code, intent, null, null))
 				super.send(context, code, intent);
+		}
+
+		@Implementation
+		protected void send(Context context, int code, Intent intent, PendingIntent.OnFinished onFinished, Handler handler) throws PendingIntent.CanceledException {
+			if (!deliver(code, intent, onFinished, handler))
+				super.send(context, code, intent, onFinished, handler);
 		}
 	}
 }
